The session-event handler does not remember which of its four EventHub listeners the hub actually accepted. If the host is started twice without a stop in between, all four listeners are handed to the hub again. A listener whose registration failed is never retried on its own terms. On host stop, listeners that were never registered are still "removed", which logs misleading failures. The handler should keep track of what is registered: a repeated start adds nothing twice, a failed registration is retried on the next start, and a stop removes only what was really registered.

Today the interactor keeps its four EventHub listeners in final fields that are built once in the constructor. onHostStarted calls registerListeners, which hands each listener to EventHub.getInstance().registerEventListener with its event type and logs an error when the call returns false. onHostStopped calls unregisterListeners, which removes all four in a fixed order and logs each false result. Neither method knows what the other did. The only state is the listener objects themselves, so the result of a registration is read once, logged, and then forgotten.

That causes three concrete gaps. First, if onHostStarted runs twice without an onHostStopped in between, all four registrations are attempted again. Depending on how the hub treats a listener it already holds, the second round either fails and logs four errors that describe nothing real, or it adds duplicates. Duplicates would open SessionEventActivity twice for one event. Second, onHostStopped unregisters listeners that were never accepted. The removal then probably returns false and writes an "unregister listener failed" line for a listener that never got in. The method's own comment even states that it tries all four removals regardless. Third, a failed registration has no defined follow-up. It stays failed until the next start, and at that point it is tried again only because everything is tried again.

Take an example where on the first start the access-control registration returns false and the other three succeed. Today three listeners are live, and one error about access control confirmation requests is logged. On stop, all four removals run. The access-control removal probably returns false and logs "unregister listener failed: access control confirmation request". With the new behaviour the start looks the same, but the stop skips the access-control listener silently and removes only the three that are tracked. If the host is instead started a second time while running, today four registerEventListener calls go out again. Afterwards, only the access-control listener is offered to the hub. The other three are recognised as registered, count as success, and log nothing.

The fix is to hold one piece of state: the set of listeners the hub has accepted and that have not been removed since. I use a set backed by an IdentityHashMap through Collections.newSetFromMap. The hub is given these exact objects, so identity is the right notion of sameness. It also keeps the set independent of whatever equals the listener classes might define. The field is initialised inline, and the static instance is created eagerly, so the set exists before any lifecycle callback can run.

For registration, the call to the hub has to keep naming each listener's own EventType constant. I do not want to assume anything about what that type is, so a generic helper that takes the type as a parameter is out. Instead each existing assignment becomes a short-circuit. The success flag is true if the listener is already in the set. Otherwise it is the hub's answer, passed through a small markRegistered helper that adds the listener on success and returns the answer unchanged. When the listener is already tracked, the hub is not called at all. Each existing if-block with its error text stays exactly as it is, and registration order stays media projection, uninstall, access control, addon install.

I considered rewriting each block as a nested if with an explicit add in an else branch. That reads a little more plainly, but it repeats the same shape four times and more than doubles the method. The short-circuit keeps one line per listener where the decision is made. It also leaves the error handling untouched, which makes it easy to check that no log text moved.

Unregistration gets a per-listener helper, unregisterListener, which takes the listener and its failure message. If the listener is not tracked, it returns quietly. If it is tracked, it calls unregisterEventListener. On success the listener leaves the set, and on failure the same error text as today is logged. unregisterListeners becomes four calls in the present order: addon install, media projection, uninstall, access control. The four messages are carried over character for character, so anyone searching logs for them still finds them.

One decision needs care: what a failed removal means for the set. I keep such a listener tracked. A false result leaves the hub's state uncertain. If I dropped the listener from the set, the next start would offer it again, and if it is in fact still registered that could produce the double dialog this work is meant to prevent. Keeping it tracked means the next start leaves it alone and the next stop tries the removal again. The cost is that a listener that really did vanish from the hub is not re-registered until a removal succeeds. I judge that milder than duplicate UI, and the comment on the helper says so.

The set is mutated from two callbacks. I cannot assume that host start and host stop always arrive on the same thread, and IdentityHashMap is not thread-safe, so registerListeners and unregisterListeners become synchronized on the singleton. The helpers are only called from inside those methods, so they need no lock of their own. The critical sections only touch the hub, the set and the logger. I do not expect the listeners to call back into these methods, but that is worth confirming in the listener classes.

Nothing callers depend on moves. register() still only adds the instance to SessionEventRegistry, and HostSingletonManager keeps calling it the same way. The listener constructors still receive this, and the session attach and detach paths, which install and clear the auto-deny login listener, are untouched. New imports are java.util.Collections, java.util.IdentityHashMap and java.util.Set.

Several comments become stale and are corrected. The class comment gains a sentence on the tracked state. The registerListeners comment explains the skip and the retry. The unregisterListeners comment, which today promises all four removals even after failed registrations, now says only accepted listeners are removed. The onHostStarted comment notes that a repeated start only retries what failed.

A test should stub EventHub so that one registration fails. It should then check that a stop issues exactly three removals and logs no removal error. A second start before any stop should issue exactly one registration call, for the failed listener, and once that succeeds a stop should issue four removals. Further cases: a failed removal followed by a start issues no registration for that listener, and the following stop retries its removal. Two starts with all registrations succeeding should reach the hub only four times in total.

@@ -3,12 +3,18 @@
  * start and stop register and unregister four EventHub listeners, each of which opens
  * SessionEventActivity with a dialog flag. Each attached session gets a listener that denies login
  * requests. The listeners are built once in the constructor, so unregisterListeners removes the
- * same objects that registerListeners added.
+ * same objects that registerListeners added. Only listeners that EventHub accepted are tracked as
+ * registered: a repeated host start adds none of them twice, a failed registration is retried on
+ * the next start, and host stop removes only what is tracked.
  */
 package app.host;
 
 import com.ixnevan.corelib.logging.Logging;
 import com.ixnevan.teamviewerlib.event.EventHub;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The {@link SessionEventUiInteractor} receives session events and triggers the corresponding ui.
@@ -25,6 +31,12 @@
     private final EventListener uninstallListener;
     private final EventListener accessControlListener;
     private final EventListener addonInstallListener;
+
+    /**
+     * Listeners that EventHub accepted and that have not been removed since. Compared by identity,
+     * because the hub is handed exactly these objects.
+     */
+    private final Set<EventListener> registeredListeners = Collections.newSetFromMap(new IdentityHashMap<EventListener, Boolean>());
 
     private SessionEventUiInteractor()
     {
@@ -45,26 +57,32 @@
 
     /**
      * Each registration is attempted on its own: a failure is only logged, and the remaining
-     * listeners are still registered.
+     * listeners are still registered. A listener that is already registered is skipped, so a
+     * repeated host start does not add it to EventHub twice, and a listener whose registration
+     * failed is tried again on the next host start.
      */
-    private void registerListeners()
+    private synchronized void registerListeners()
     {
-        boolean successMediaRegister = EventHub.getInstance().registerEventListener(mediaProjectionListener, EventType.EVENT_RS_MEDIAPROJECTION_TOKEN_NEEDED);
+        boolean successMediaRegister = registeredListeners.contains(mediaProjectionListener)
+                || markRegistered(mediaProjectionListener, EventHub.getInstance().registerEventListener(mediaProjectionListener, EventType.EVENT_RS_MEDIAPROJECTION_TOKEN_NEEDED));
         if(!successMediaRegister)
         {
             Logging.error("SessionEventUiInteractor", "register listener failed: we will not be able to receive screen module confirmation");
         }
-        boolean successUninstallRegister = EventHub.getInstance().registerEventListener(uninstallListener, EventType.EVENT_RS_UNINSTALL_PACKAGE);
+        boolean successUninstallRegister = registeredListeners.contains(uninstallListener)
+                || markRegistered(uninstallListener, EventHub.getInstance().registerEventListener(uninstallListener, EventType.EVENT_RS_UNINSTALL_PACKAGE));
         if(!successUninstallRegister)
         {
             Logging.error("SessionEventUiInteractor", "register listener failed: we will not be able to receive package uninstallation requests");
         }
-        boolean successAccControlRegister = EventHub.getInstance().registerEventListener(accessControlListener, EventType.EVENT_RS_ACCESS_CONTROL_CONFIRMATION_REQUEST);
+        boolean successAccControlRegister = registeredListeners.contains(accessControlListener)
+                || markRegistered(accessControlListener, EventHub.getInstance().registerEventListener(accessControlListener, EventType.EVENT_RS_ACCESS_CONTROL_CONFIRMATION_REQUEST));
         if(!successAccControlRegister)
         {
             Logging.error("SessionEventUiInteractor", "register listener failed: we will not be able to receive access control confirmation requests");
         }
-        boolean successAddonInstallRegister = EventHub.getInstance().registerEventListener(addonInstallListener, EventType.EVENT_RS_ADDON_INSTALLATION_REQUEST);
+        boolean successAddonInstallRegister = registeredListeners.contains(addonInstallListener)
+                || markRegistered(addonInstallListener, EventHub.getInstance().registerEventListener(addonInstallListener, EventType.EVENT_RS_ADDON_INSTALLATION_REQUEST));
         if(!successAddonInstallRegister)
         {
             Logging.error("SessionEventUiInteractor", "register listener failed: we will not be able to receive addon installation request");
@@ -72,30 +90,49 @@
     }
 
     /**
-     * Tries all four removals even if some registration failed earlier; each failure is logged and
-     * does not stop the rest.
+     * Records a successful registration so that a later host stop removes the listener and a later
+     * host start does not register it again. Returns the given result unchanged.
      */
-    private void unregisterListeners()
+    private boolean markRegistered(EventListener listener, boolean success)
     {
-        boolean unregisteredAddonInstall = EventHub.getInstance().unregisterEventListener(addonInstallListener);
-        if(!unregisteredAddonInstall)
+        if(success)
         {
-            Logging.error("SessionEventUiInteractor", "unregister listener failed: received addon installation request");
+            registeredListeners.add(listener);
         }
-        boolean unregisteredMediaProjection = EventHub.getInstance().unregisterEventListener(mediaProjectionListener);
-        if(!unregisteredMediaProjection)
+        return success;
+    }
+
+    /**
+     * Removes only the listeners that EventHub accepted earlier; a listener whose registration
+     * failed is skipped without a log entry. Each failed removal is still logged and does not stop
+     * the rest.
+     */
+    private synchronized void unregisterListeners()
+    {
+        unregisterListener(addonInstallListener, "unregister listener failed: received addon installation request");
+        unregisterListener(mediaProjectionListener, "unregister listener failed: received screen module confirmation");
+        unregisterListener(uninstallListener, "unregister listener failed: uninstall package request");
+        unregisterListener(accessControlListener, "unregister listener failed: access control confirmation request");
+    }
+
+    /**
+     * A listener whose removal fails stays tracked as registered: the next host start then does not
+     * add it a second time, and the next host stop tries the removal again.
+     */
+    private void unregisterListener(EventListener listener, String failureMessage)
+    {
+        if(!registeredListeners.contains(listener))
         {
-            Logging.error("SessionEventUiInteractor", "unregister listener failed: received screen module confirmation");
+            return;
         }
-        boolean unregisteredUninstall = EventHub.getInstance().unregisterEventListener(uninstallListener);
-        if(!unregisteredUninstall)
+        boolean unregistered = EventHub.getInstance().unregisterEventListener(listener);
+        if(unregistered)
         {
-            Logging.error("SessionEventUiInteractor", "unregister listener failed: uninstall package request");
+            registeredListeners.remove(listener);
         }
-        boolean unregisteredAccControl = EventHub.getInstance().unregisterEventListener(accessControlListener);
-        if(!unregisteredAccControl)
+        else
         {
-            Logging.error("SessionEventUiInteractor", "unregister listener failed: access control confirmation request");
+            Logging.error("SessionEventUiInteractor", failureMessage);
         }
     }
 
@@ -116,7 +153,8 @@
     }
 
     /**
-     * The four event listeners stay registered only between host start and host stop.
+     * The four event listeners stay registered only between host start and host stop. A repeated
+     * start only retries the listeners whose registration failed.
      */
     @Override
     public void onHostStarted(HostLifecycleEvent event)
